The settings tests only cover half of what the screen does. Reloading is checked for the default picture and for picture 7, but not for the five in between. The incoming call is only checked with sound and vibration both turned off, so nothing shows that a call with both left on rings and vibrates. Nothing checks that what the screen saves on leaving is what it shows when it is opened again. Back also leaves its stored values unchecked. These paths need coverage so a wrong key or a swapped radio button cannot slip through.

The test class drives the settings screen in two ways. It writes values straight into the preferences file and reopens the screen, and it edits the bound fields and leaves by back or by the up arrow. The first test commits photoUri 7 and checks that radioButton7 comes back checked. The default case checks radioButton1. The other five values are never reloaded, so the mapping from stored number to button is only tested at its two ends. A swap between, say, radioButton3 and radioButton4 in the activity's reading code would pass every test.

The `edit` helper flips both switches with a click. Its comment says it expects both to start checked. So every test that uses it ends with sound and vibration off. The incoming call test therefore only ever sees a ring in the PREPARED state and no vibration. The other half of that behaviour, a call that rings and vibrates because the user left both on, has no test. Nor does a screen saved with one switch on and the other off. A bug that wrote one switch's value under the other's key would pass, because both values are always false.

There is also no round trip through the screen itself. The up-arrow test reads the stored keys directly. The first test writes keys directly and reads the fields. Nothing saves through the UI and then reads back through the UI. A mismatch between the key a value is saved under and the key it is loaded from would slip through whenever both sides are wrong in a matching way, or whenever the test's own key strings happen to agree with only one side.

Back has a gap of its own. `backSavesAndLeavesAndTheIncomingCallUsesTheSettings` checks the call screen but never the stored values. The up-arrow test does check them. So if back saved only some of the fields, the test would still pass as long as the call screen read the ones that were saved.

I start with the helper, because the new cases need switches set to chosen states. I add an overload that takes the wanted sound and vibration states. It clicks a switch only when its current `isChecked()` differs from the wanted value. The existing three-argument `edit` keeps its signature and delegates with false, false. For every current caller the switches start checked, so the outcome is identical: both are clicked once and end unchecked. Any other test that reaches this package-visible helper keeps working. I prefer compare-then-click over calling `setChecked` on the switches. The file deliberately goes through `MainActivityTest.click`, so the screen's own click handling is what gets exercised, and I want to keep that. The helper's comment about starting from checked becomes false, so I reword it to describe the conditional click.

For reloading, I add a test that loops photoUri from 1 to 7. On each pass it commits the value, opens the screen afresh through `settings()`, and asserts that the checked id equals `RADIO_BUTTONS[photoUri - 1]`. With photoUri 4 the expected id is RADIO_BUTTONS[3], which is R.id.radioButton4. With photoUri 1 it is radioButton1, which is also the default. That pass still confirms that an explicit 1 is not misread. `commit` writes at once, as the existing comment notes, so each reopened screen reads the value just written. Opening the main screen seven times is slow but keeps the path the same as the user's.

For back, I add assertions right after `assertTrue(settings.isFinishing())`. The name must be "Ann", the number "Ann 42", and photoUri 6, because the up-arrow test pins radioButton3 to 3 and the buttons map to their position. Both switch keys must read false with a default of true. This mirrors the up-arrow test and adds checks without loosening any.

The ringing case becomes a new test. It calls `ComingCallTest.giveMediaInfo()` first, because this class has no before-hook, exactly as the existing call test does. It edits with name "Cy", radioButton2, and both switches on. Since the screen opens with both checked, the helper clicks neither switch. That is a useful contrast to the off case: leaving untouched defaults must still store them. After back, the stored booleans must be true, checked with a default of false so the assertion only passes if true was really written. On the call screen the name and number must show "Cy" and "Cy 42". The ring should probably be STARTED, since the existing comment ties "PREPARED and not STARTED" to sound being off. `ComingCallTest.vibrating()` must be true. I leave the picture out here. The only drawable the file pins is bpyoucall07 for radioButton6, and I do not want to guess the name for another button.

The mixed-switch round trip is the last new test. It edits "Dee" with radioButton4, sound on and vibration off. It leaves by the up arrow, then opens a fresh settings screen and reads the fields. Name "Dee", number "Dee 42", `sw_sound` checked, `sw_vibration` unchecked, and radioButton4 checked. Under the present tests a swapped pair of switch keys is invisible, because both values are always equal. With sound true and vibration false, a swap would show as sound unchecked and vibration checked on reopening, and the test would fail.

Each Robolectric test gets a fresh application, so the preferences start empty in every case. The `settings()` helper launches the main screen each time, so reopening within a test is the same as what the first test already does. No new imports are needed. `ShadowMediaPlayer`, `assertTrue`, `assertFalse`, `assertEquals` and `shadowOf` are all imported already, and `RADIO_BUTTONS` already exists for exactly this lookup.

The header comment lists what the tests check. I extend it to mention every picture value being reloaded, both switch states reaching the incoming call, and values saved on leaving being shown again when the screen reopens. That way it stays an honest summary of the class.

@@ -2,9 +2,10 @@
  * Tests the settings screen through its bound fields and the shared preferences file named by
  * Settings_Activity.MY_PREFS_NAME, under the keys name, number, phoneSound, phoneVibration and
  * photoUri. photoUri is a number from 1 to 7 that matches the seven radio buttons in order. The
- * tests check the defaults on an empty store, values reloaded when the screen opens again, a
- * picture saved as soon as it is picked, and that leaving by back or by the up arrow saves
- * everything, with the next incoming call showing it.
+ * tests check the defaults on an empty store, values reloaded when the screen opens again for
+ * every one of the seven pictures, a picture saved as soon as it is picked, and that leaving by
+ * back or by the up arrow saves everything, with the next incoming call showing it whether sound
+ * and vibration are on or off, and the screen showing it again when it is reopened.
  */
 package com.selsavo.blackpinks;
 
@@ -47,14 +48,26 @@
 
     /** Types a name and a number, turns sound and vibration off and picks a picture. */
     static void edit(Settings_Activity settings, String name, int radioButton) {
+        edit(settings, name, radioButton, false, false);
+    }
+
+    /**
+     * Types a name and a number, sets sound and vibration to the given states and picks a
+     * picture.
+     */
+    static void edit(Settings_Activity settings, String name, int radioButton, boolean sound, boolean vibration) {
         settings.editText_name.setText(name);
         // The number comes from the name, so "Ann" gives "Ann 42" and both fields can be checked
         // from one argument.
         settings.editText_number.setText(name + " 42");
-        // A click flips a switch; from the default checked state this turns both off, so edit
-        // expects both to start checked.
-        MainActivityTest.click(settings, R.id.switchSound);
-        MainActivityTest.click(settings, R.id.switchVibration);
+        // A click flips a switch, so each one is clicked only when it is not already in the
+        // wanted state, and edit works whatever state the screen opened with.
+        if (settings.sw_sound.isChecked() != sound) {
+            MainActivityTest.click(settings, R.id.switchSound);
+        }
+        if (settings.sw_vibration.isChecked() != vibration) {
+            MainActivityTest.click(settings, R.id.switchVibration);
+        }
         MainActivityTest.click(settings, radioButton);
     }
 
@@ -75,6 +88,16 @@
         assertEquals("123", MainActivityTest.text(settings, R.id.enterNumber));
         assertFalse(settings.sw_sound.isChecked() || settings.sw_vibration.isChecked());
         assertEquals(R.id.radioButton7, settings.radioGroup.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void reloadsEveryPictureChoice() throws Exception {
+        // Each stored value must check its own button, so a swap between any two buttons fails.
+        for (int photoUri = 1; photoUri <= 7; photoUri++) {
+            prefs().edit().putInt("photoUri", photoUri).commit();
+            Settings_Activity settings = settings();
+            assertEquals(RADIO_BUTTONS[photoUri - 1], settings.radioGroup.getCheckedRadioButtonId());
+        }
     }
 
     @Test
@@ -99,6 +122,10 @@
         edit(settings, "Ann", R.id.radioButton6);
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
+        assertEquals("Ann", prefs().getString("name", null));
+        assertEquals("Ann 42", prefs().getString("number", null));
+        assertFalse(prefs().getBoolean("phoneSound", true) || prefs().getBoolean("phoneVibration", true));
+        assertEquals(6, prefs().getInt("photoUri", 0));
 
         ComingCall_Activity call = ComingCallTest.incomingCall().get();
         assertEquals("Ann", MainActivityTest.text(call, R.id.textView4));
@@ -107,6 +134,26 @@
         // PREPARED and not STARTED: with sound off the ring is loaded but never played.
         assertEquals(ShadowMediaPlayer.State.PREPARED, ComingCallTest.ring.getState());
         assertFalse(ComingCallTest.vibrating());
+    }
+
+    @Test
+    public void backWithSoundAndVibrationOnRingsAndVibrates() throws Exception {
+        ComingCallTest.giveMediaInfo();
+        Settings_Activity settings = settings();
+        // Both switches start checked, so no switch is clicked and the defaults must be saved.
+        edit(settings, "Cy", R.id.radioButton2, true, true);
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        // The defaults are false, so this passes only if true was stored for both.
+        assertTrue(prefs().getBoolean("phoneSound", false) && prefs().getBoolean("phoneVibration", false));
+        assertEquals(2, prefs().getInt("photoUri", 0));
+
+        ComingCall_Activity call = ComingCallTest.incomingCall().get();
+        assertEquals("Cy", MainActivityTest.text(call, R.id.textView4));
+        assertEquals("Cy 42", MainActivityTest.text(call, R.id.textView44));
+        // With sound on the ring is played, not just loaded.
+        assertEquals(ShadowMediaPlayer.State.STARTED, ComingCallTest.ring.getState());
+        assertTrue(ComingCallTest.vibrating());
     }
 
     @Test
@@ -122,4 +169,20 @@
         assertFalse(prefs().getBoolean("phoneSound", true) || prefs().getBoolean("phoneVibration", true));
         assertEquals(3, prefs().getInt("photoUri", 0));
     }
+
+    @Test
+    public void reopeningShowsWhatWasSavedOnLeaving() throws Exception {
+        Settings_Activity settings = settings();
+        // Sound on and vibration off, so switches saved under each other's keys would show up.
+        edit(settings, "Dee", R.id.radioButton4, true, false);
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        assertTrue(settings.isFinishing());
+
+        settings = settings();
+        assertEquals("Dee", MainActivityTest.text(settings, R.id.enterName));
+        assertEquals("Dee 42", MainActivityTest.text(settings, R.id.enterNumber));
+        assertTrue(settings.sw_sound.isChecked());
+        assertFalse(settings.sw_vibration.isChecked());
+        assertEquals(R.id.radioButton4, settings.radioGroup.getCheckedRadioButtonId());
+    }
 }
